The quantity to send can only be picked by the user from the quantity popup. The screen hosting the panel should be able to preset it for the selected gift, under the same gift restrictions as the chooser, and learn whether the value was accepted. Quantities below 1 must be refused.

The quantity lives in giftNum, which is private, starts at 1, returns to 1 on each new selection and on dismiss, and otherwise changes only through the popup. The only way to that popup is the tap on rela_gift_num_sel handled in onClick, so a host that wants to offer, say, a "send 10" shortcut has no way in. onClick also holds the rule about which gifts may have a quantity at all: a gift must be selected, must not be a big, NO1 or face gift, and must not have gift property 61.

I want a public setGiftNum on the panel that obeys that same rule. Simply exposing the field would let a host put 10 on a big gift, something the tap refuses to offer. Copying the long condition would leave two versions to keep in step, so I move it unchanged into a small private check that both onClick and the new method ask. The popup's own row handling can stay as it is, since it is reached only after that check has passed. The method returns a boolean because a refusal is an ordinary outcome here, for instance when no gift is selected yet, and the host probably wants to disable its shortcut instead of catching an exception.

Take an ordinary selected gift with giftNum at 1. Today a host cannot ask for 10 at all; afterwards setGiftNum(10) sets giftNum to 10, shows "10" in the label, writes 10 onto the gift and returns true. With a gift whose property is 61, the same call returns false and all three keep their values, just as a tap on the chooser opens nothing. setGiftNum(0) returns false for any gift.

The label, the field and the gift have to move together, otherwise the panel could show one number and send another. A preset lasts only until the next selection or dismiss, the same as a popup choice, so a host has to call again after the user moves to another gift. The comment on giftNum names the popup as the only source and needs to mention the new one. Tests should pin down the accepted case, each restricted kind of gift, no selection, and the values 0 and 1 around the lower bound.

@@ -168,7 +168,7 @@
     private GiftPanelListener listener;
     /**
      * Quantity to send. It starts at 1, is reset to 1 on every new selection and on dismiss, and
-     * is set from the quantity popup.
+     * is set from the quantity popup or by setGiftNum.
      */
     private int giftNum = 1;
     ArrayList<GiftChooseAdapter.GiftItem> giftChooseItems;
@@ -313,11 +313,30 @@
 
     }
 
+    /**
+     * Sets the quantity to send for the selected gift; it lasts until the next selection or dismiss.
+     *
+     * @return false, with nothing changed, if num is below 1 or the gift allows no quantity choice
+     */
+    public boolean setGiftNum(int num) {
+        if (num < 1 || !canChooseNum()) {
+            return false;
+        }
+        giftNum = num;
+        numText.setText(num + "");
+        selectedGift.setGiftNum(giftNum);
+        return true;
+    }
+
+    private boolean canChooseNum() {
+        return selectedGift != null && !selectedGift.isBigGift() && !selectedGift.isNO1Gift() && !selectedGift.isFaceGift() && selectedGift.getGift_property() != 61;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rela_gift_num_sel) {
-            if (selectedGift != null && !selectedGift.isBigGift() && !selectedGift.isNO1Gift() && !selectedGift.isFaceGift() && selectedGift.getGift_property() != 61) {
+            if (canChooseNum()) {
                 showNumPopup();
             }
         } else if (id == R.id.tv_recharge) {
